MusePopupWindow treats every row as always available. A tap on any row closes the window, records the position and calls the listener, so a screen whose menu has an action that does not apply right now can only leave the row in place or build a different list, which shifts the positions.

Callers should be able to mark single rows as unavailable and available again, also between showings. An unavailable row should look dimmed, and tapping it should neither close the window, change the selection nor reach the listener. Windows that mark nothing must behave as today.

The tap handler in the row binding has no condition on the row itself. It calls dismiss(), stores position in selectedPosition when needRecordTheSelected is true, calls notifyDataSetChanged() on the adapter, and then calls listener?.onItemSelected(position,nowData). The only choice it makes concerns recording the selection. A caller who wants one row to be inert has no field or method for that, and by the time the listener runs, the window is already closed and the position may already be stored.

This matters because the class serves as an action menu as well as a selection list. ScoreActivity and MySongFragment both pass menu texts together with icons, and an action menu commonly has entries that do not apply in some state. Leaving such an entry out of the list is a poor workaround, because the listener identifies rows by position and every later row would move up by one. The icon list would have to be filtered in step as well.

I therefore keep a set of unavailable positions inside the window, and offer setItemEnabled(position, enabled) to change it and isItemEnabled(position) to read it. A position is already how this class identifies a row, both in selectedPosition and in the listener call, so callers learn no new concept. A list of flags parallel to the data would be the other obvious shape, but it would need a length check and would force every caller to describe every row. With a set, the empty state means that everything is enabled, which is what current callers need without changing anything.

For the look, I set the alpha of textView to disabledAlpha, 0.4f by default, when the row is disabled, and to 1f otherwise. The alternative is another color resource next to textColor and its siblings, but a text color would not dim the icon of a row that has one. Alpha applies to everything the view draws, so the text, any icon drawn by that view and its background fade together. The value has to be assigned in both cases, because a recycled view would otherwise carry the dimming of one row over to another.

I also set holder.itemView.isEnabled from the same value. A disabled clickable view swallows the touch without firing its click listener, and accessibility services can announce the row as disabled. That alone is not quite enough, because View.performClick() runs the listener without looking at the enabled state. The tap handler therefore also asks isItemEnabled(position) before it does anything. The check wraps the whole body, including dismiss(), so the window stays open and the user can choose another row.

Changing the state after the window has been built needs care. The header comment says that changed fields show on the next bind, and showing the same window again does not necessarily bind its rows again. A row disabled between two showings could then keep its old look. For that reason setItemEnabled requests a rebind itself. It needs to reach the RecyclerView for this, which today is only a local value in the init block, so I keep a reference in a private property, rowList. The local list stays, since the tap handler already uses it.

The set's add and remove return whether anything changed, so a repeated call with the same state causes no redraw. When something did change, I call notifyDataSetChanged(), as the tap handler does, rather than notifyItemChanged(position). I do not reject positions outside the list. A caller may probably fill its list after constructing the window, and a range check against the size at that moment could refuse a position that becomes valid later. An unknown position simply matches no row, and a full rebind is safe for it, whereas a notification for a single missing item would not be.

Take three rows with selectedPosition at 0 and row 1 meant to be unavailable. Under the present lines, a tap on row 1 dismisses the window, sets selectedPosition to 1 while recording is on, and calls the listener with 1 and that row's text. After setItemEnabled(1, false), row 1 binds with alpha 0.4f, and a tap on it leaves the window open, selectedPosition at 0 and the listener silent. A tap on row 2 still dismisses, stores 2 and reports 2. Calling setItemEnabled(1, true) afterwards removes the position, rebinds the rows and brings row 1 back to alpha 1f.

One case deserves a decision: the selected row may itself be disabled. I leave selectedPosition alone there, because the current choice remains the current choice even if it cannot be picked again. A highlighted row then appears dimmed along with its background. Clearing the selection silently would lose state that the caller may read back.

A test should check that tapping a disabled row, and calling performClick() on it, both leave selectedPosition and the listener untouched and the window showing. It should also disable and re-enable a row between two showings and check the alpha each time, and scroll a longer list to confirm that no recycled row stays dimmed. Finally, a window on which setItemEnabled is never called should report every tap as it does now. The one visual assumption to check is that the item layout does not set an alpha of its own on the text view, because binding now assigns 1f to enabled rows.

@@ -2,8 +2,9 @@
  * A PopupWindow that shows a scrollable vertical list of strings, optionally with one leading icon
  * per row, highlights the selected row and reports taps. The constructor builds a ScrollView
  * holding a RecyclerView. The adapter reads the window's mutable fields (colors, padding, gravity,
- * selectedPosition) each time a row binds, so changes to them show on the next bind. A tap
- * dismisses the window, stores the position, redraws the list and then calls the listener. The
+ * selectedPosition) each time a row binds, so changes to them show on the next bind. A tap on an
+ * enabled row dismisses the window, stores the position, redraws the list and then calls the
+ * listener. Rows can be disabled one by one; a disabled row is dimmed and ignores taps. The
  * builder-style methods return this so calls can be chained.
  */
 package com.misavex.android.musicscore.view
@@ -95,6 +96,21 @@
      */
     var textGravity = Gravity.CENTER_VERTICAL
 
+    /**
+     * Opacity of a disabled row, covering its text, icon and background. Enabled rows are opaque.
+     */
+    var disabledAlpha = 0.4f
+
+    /**
+     * Positions of the rows that cannot be tapped. Empty by default, so every row is enabled.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * The list inside the window, kept so that setItemEnabled can rebind its rows.
+     */
+    private val rowList: RecyclerView
+
     lateinit var data: List<String>
 
 
@@ -142,12 +158,19 @@
         val scroll = ScrollView(context)
         scroll.isScrollbarFadingEnabled = false
         val list = RecyclerView(context)
+        rowList = list
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = object :CommonRecyclerAdapter<String>(context, data, R.layout.item_selection_school){
             override fun convert(holder: RecyclerView.ViewHolder, nowData: String, position: Int) {
                 val  textView = (holder.itemView as FrameLayout).findViewById<TextView>(R.id.text_item_selection)
                     textView.text = nowData
                 textView.setPaddingRelative(paddingHorizontal,0,paddingHorizontal,0)
+
+                // Set for enabled rows too, so a recycled view never stays dimmed.
+                val enabled = isItemEnabled(position)
+                holder.itemView.isEnabled = enabled
+                textView.alpha = if (enabled) 1f else disabledAlpha
+
                 if (icons != null) {
                     textView.gravity = Gravity.START or Gravity.CENTER
                     // A 15 dp gap between the icon and the text, converted to pixels by getDp.
@@ -178,12 +201,15 @@
                 // Order on tap: dismiss, record the position, rebind all rows so the highlight
                 // moves for the next showing, then pass the position and text to the listener.
                 holder.itemView.click {
-                  dismiss()
-                    if (needRecordTheSelected) {
-                        selectedPosition = position
+                    // performClick does not look at isEnabled, so a disabled row is checked here too.
+                    if (isItemEnabled(position)) {
+                        dismiss()
+                        if (needRecordTheSelected) {
+                            selectedPosition = position
+                        }
+                        list.adapter?.notifyDataSetChanged()
+                        listener?.onItemSelected(position,nowData)
                     }
-                    list.adapter?.notifyDataSetChanged()
-                    listener?.onItemSelected(position,nowData)
                 }
 
 
@@ -216,6 +242,26 @@
         return this
     }
 
+    /**
+     * Enables or disables the row at position and redraws the list if that changes anything. A
+     * position without a row has no effect until the list has such a row. selectedPosition is kept.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean):MusePopupWindow{
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            rowList.adapter?.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     fun setOnItemClickListener(listener: OnPopupWindowItemClickListener):MusePopupWindow{
         this.listener = listener
         return this
